When an extras item crosses a Parcel, for example inside the extrasproduct list of the menu details, it loses three values that screens still read: the product id from "fk_products_id", the rating and the colour class. The rebuilt copy returns null, null and 0. The extras list then shows no rating and no highlight, and removing an extra from the cart sends a null product id. A parceled extras item should come back with every field it had before, including these three. The existing fields should keep their order and their values.

Today writeToParcel writes six Strings, then the menutypes typed list, then twenty-two more Strings, ending with fkCategoriesId. The Parcel constructor reads them back in the same order and stops there. The fields fk_products_id, rating and colorclass are filled by Jackson from the "fk_products_id", "rating" and "colorclass" keys, but neither side of the Parcel code touches them. The class comments say this openly: a copy rebuilt through CREATOR holds null, null and 0 for them.

That would be harmless if nothing read those fields after parceling, but the program does read them. MenuDetailsInfo rebuilds its extrasproduct list with createTypedArrayList(ExtrasItem.CREATOR), so any screen that gets menu details through an Intent or a Bundle works on rebuilt copies. The extras adapter formats getRating() into the rating label and checks getColorclass() == 1 to decide on a highlight. The recipe detail screen passes getFk_products_id() into RemoveExtrasItem when it takes an extra out of the cart. On a rebuilt copy each of these gets a default instead of the value the server sent.

Here is an item parsed with fk_products_id "17", rating "4.5" and colorclass 1. Under the present lines it comes back from a Parcel with fk_products_id null, rating null and colorclass 0. The adapter then formats a null rating, the colour check fails, and the removal request carries a null product id. Under the new lines the rebuilt copy holds "17", "4.5" and 1, exactly as parsed.

The fix is to carry the three values across the Parcel. I write fk_products_id and rating with writeString and colorclass with writeInt. The constructor reads them back with readString, readString and readInt, in that order. I put all three after fkCategoriesId, at the very end on both sides. A Parcel has no field names, so inserting them anywhere in the middle would shift every later value. Appending keeps the first twenty-nine positions exactly as they are. The menutypes list stays in the seventh slot and fkCategoriesId stays the twenty-ninth value. Each existing field therefore still pairs with the read it always had.

There are two alternatives, and I reject both. One is to leave the Parcel alone and have callers re-fetch or re-derive these values, which spreads the gap into every screen that gets details through an Intent. The other is to pack the extra three into a Bundle or a nested Parcelable. That adds allocation and a second encoding for no gain when plain writeString and writeInt already match the style of the rest of the method. colorclass is an int, so writeInt and readInt keep it an int without converting through a String.

Null handling needs no extra code. writeString(null) and readString() round-trip a null, so an item whose JSON had no "rating" key still reads null after parceling, as it does today. An absent "colorclass" leaves the field at 0. Writing and reading 0 gives 0, so that case also reads the same as before. The only visible difference is for items that actually carried these values: they now keep them.

The Parcel layout changes, so I check who reads it. Both sides live in this one class and change together. The only outside reader is the CREATOR path, and MenuDetailsInfo uses it through createTypedArrayList. A Parcel written by one build and read by another is probably not something this app relies on. Parcelable data is for passing objects between components in one running install, not for saving to disk or sending to a server. No JSON key changes, so nothing the server sends or expects is affected.

Several comments become false and need mending. The header says 29 fields move and that the three are not written. The productId comment says only productId is parceled, unlike fk_products_id. Each of the three field comments says the field is lost on parceling. The comment on getColorclass promises 0 for rebuilt instances. The constructor comment says the three are never read. The writeToParcel Javadoc says 29 values. The toString comment calls its 29 fields "the parceled fields". That is no longer the whole set, so I reword it to say they are the first 29 parceled values. I leave toString itself alone, because changing log output is not part of this task.

describeContents needs nothing: a String and an int hold no file descriptor, so returning 0 stays correct. The flags argument still goes unused, because neither new call takes it. CREATOR and newArray are unchanged, and so are all getters and setters and their names. Every caller that compiles today still compiles, and gets the same values as today except on parceled copies, where it now gets the real ones.

A test should write an ExtrasItem to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that getFk_products_id, getRating and getColorclass match the originals. It should also assert that getFkCategoriesId and getMenutypes still come back intact, which proves the appended values did not disturb the existing order.

A second case should leave fk_products_id and rating null and colorclass at 0, and confirm the copy reads null, null and 0. A third case should put one object behind another in the same Parcel, the way a typed list does. That checks the first item's readInt consumes exactly what its writeInt produced, so the second item starts at the right position.

Finally, I keep the new reads and writes next to the existing trailing comments that warn about matching positions. I also update those comments so they name colorclass as the last value, which puts the pairing rule right where the next person to extend the Parcel will look.

@@ -2,9 +2,9 @@
  * Carries one item record that Jackson fills from JSON, mapping each snake_case or lowercase key
  * to a field, and that Android can pass between components as a Parcelable. Prices, quantities,
  * ids and percentages are kept as Strings exactly as received, so any arithmetic needs parsing by
- * the caller. writeToParcel and the Parcel constructor move 29 fields in one fixed order, with the
- * menutypes list in the seventh slot. fk_products_id, rating and colorclass are not written, so a
- * copy rebuilt from a Parcel holds null, null and 0 for them.
+ * the caller. writeToParcel and the Parcel constructor move 32 values in one fixed order, with the
+ * menutypes list in the seventh slot and fk_products_id, rating and colorclass appended after
+ * fkCategoriesId, so a copy rebuilt from a Parcel keeps every field.
  */
 package com.WelreVio.model.menuinfo;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Separate from fk_products_id below: the two come from different JSON keys, "product_id" and
-	 * "fk_products_id", and only this one is parceled.
+	 * "fk_products_id", and both are parceled.
 	 */
 	@JsonProperty("product_id")
 	private String productId;
@@ -125,21 +125,22 @@
 	private String fkCategoriesId;
 
 	/**
-	 * Jackson fills this from JSON, but it is not written to the Parcel, so it is null after
-	 * CREATOR rebuilds the object. Its accessors keep the snake_case name.
+	 * Jackson fills this from JSON, and it is written to the Parcel right after fkCategoriesId, so
+	 * it keeps its value after CREATOR rebuilds the object. Its accessors keep the snake_case name.
 	 */
 	@JsonProperty("fk_products_id")
 	private String fk_products_id;
 
 	/**
-	 * writeToParcel also skips this field, so a parceled copy returns null from getRating.
+	 * Written to the Parcel after fk_products_id, so a parceled copy returns the same value from
+	 * getRating; a null rating stays null.
 	 */
 	@JsonProperty("rating")
 	private String rating;
 
 	/**
 	 * The one int field. Jackson fills it from the "colorclass" key, an absent key leaves 0, and
-	 * parceling does not carry it, so a rebuilt copy also reads 0.
+	 * it is parceled last with writeInt, so a rebuilt copy reads the same value.
 	 */
 	@JsonProperty("colorclass")
 	private int colorclass;
@@ -187,9 +188,12 @@
 		vendorprice = in.readString();
 		fkBusinesstimingsId = in.readString();
 		vendorname = in.readString();
-		// Last value read; fk_products_id, rating and colorclass are never read, so they keep
-		// their defaults.
 		fkCategoriesId = in.readString();
+		// Appended after fkCategoriesId so the earlier positions stay as they were.
+		fk_products_id = in.readString();
+		rating = in.readString();
+		// Last value read, paired with writeInt(colorclass).
+		colorclass = in.readInt();
 	}
 
 	/**
@@ -219,7 +223,7 @@
 	}
 
 	/**
-	 * Returns 0 for any instance rebuilt from a Parcel, because colorclass is not parceled.
+	 * Returns the value from JSON or the setter; an instance rebuilt from a Parcel keeps it.
 	 */
 	public int getColorclass() {
 		return colorclass;
@@ -471,7 +475,7 @@
 
 	@Override
  	public String toString(){
-		// Labels the output ExtrasproductItem and lists only the 29 parceled fields;
+		// Labels the output ExtrasproductItem and lists only the first 29 parceled fields;
 		// fk_products_id, rating and colorclass do not appear, so a log line cannot show their
 		// values.
 		return 
@@ -518,7 +522,7 @@
 	}
 
 	/**
-	 * Writes 29 values in the same order the Parcel constructor reads them; the flags argument is
+	 * Writes 32 values in the same order the Parcel constructor reads them; the flags argument is
 	 * not passed to any call here.
 	 */
 	@Override
@@ -553,8 +557,12 @@
 		dest.writeString(vendorprice);
 		dest.writeString(fkBusinesstimingsId);
 		dest.writeString(vendorname);
+		dest.writeString(fkCategoriesId);
+		// Appended after fkCategoriesId so the earlier positions stay as they were.
+		dest.writeString(fk_products_id);
+		dest.writeString(rating);
 		// Any value written after this line needs a matching read at the same position, after
-		// fkCategoriesId, in the Parcel constructor.
-		dest.writeString(fkCategoriesId);
+		// colorclass, in the Parcel constructor.
+		dest.writeInt(colorclass);
 	}
 }
